The speech bubble always puts its tail at the left end of the bottom border, so the whole box extends to the right of the speaker. A speaker near the right side of the screen gets a bubble that runs off the edge, and callers have no way to prevent it. The tail should be able to sit anywhere along the bottom border while staying on the speaker's point, with the box moving left around it. There should also be a simple way to keep the bubble's right edge within a given screen limit. Existing callers that never ask for this must render exactly as they do now.

Today `render` takes the screen point, applies `dx`/`dy`, then adds 10 horizontally and `52-65` vertically. That gives `position`, which is the bottom-left corner of the interior. The tail sprite, `sprites[0]`, is placed exactly there. The single bottom border segment, `sprites[2]`, starts at `position.x + 51` and is scaled by `(contentWidth - 51) / 8`. So the tail takes up the first 51 pixels of the bottom edge and the border fills the rest. All other pieces hang off the same `position`: the left corners and left border at `x - 24`, the right ones at `x + contentWidth`, and the top at `y - 24 - contentHeight`.

The tail and the interior's left edge share one x coordinate, so the bubble can only grow rightwards from the speaker. Nothing in the class lets a caller say where along the bottom the tail should sit. `setRelativePosition` is no help, because it moves the tail too, and the tail would then stop pointing at the speaker.

I want a tail offset: the distance from the interior's left edge to the tail. The tail stays where it is today, 10 pixels right of the offset screen point. The interior, borders and corners all shift left by the offset.

Once the tail is no longer at the left end, the bottom edge has two stretches of border, one on each side of the tail. One scaled `SpriteInstance` cannot draw both, so I need a second instance of the bottom sprite. I will append another `"bubble-bottom"` entry to the end of `bubbleSpriteNames`. That way `loadSprites` picks it up through its existing loop, it gets `Layer.BUBBLE` like the rest, and all existing indexes 0 to 9 keep their meaning. The draw loop already iterates over every instance, so it draws the new one too.

Inside `render`, I take a copy of the point after the +10 / -13 adjustment as the tail position. Then I move `position.x` left by the effective offset. Everything that was placed relative to `position` therefore moves with the box, with no other changes needed apart from the tail and the bottom segments. The two bottom segments become:
- the new `sprites[10]` at `position.x`, with scale `offset / 8`;
- `sprites[2]` at `position.x + offset + 51`, with scale `(contentWidth - offset - 51) / 8`.

I keep the stored offset and the one used for layout separate. The setter only refuses negative values. At render time a private helper clamps the offset to `contentWidth - 51`, because beyond that the tail would leave the bottom border and the right segment would get a negative scale. The helper also floors the result at zero, since `contentWidth` starts at 0 when `setContentWidth` has never been called. Clamping at render time rather than in the setter matters: a caller may set the offset before the content width is known. The comment in `setContentWidth` explains the 51 floor in terms of the bottom border's scale, so I reword it to say that the width covers the tail and that the tail offset is limited to what remains.

A worked example: screen point (100, 200), no relative offset, content width 200.
- Offset 0, the default: the tail is at (110, 187) and the interior's left edge is 110. `sprites[2]` sits at x 161 with scale 149/8. The new left segment sits at 110 with scale 0, and the right-hand pieces sit at x 310. Apart from the extra zero-width sprite, this is exactly today's layout. A zero scale is already possible today for `sprites[2]` when the width is 51, so drawing a zero-scaled sprite is nothing new.
- Offset 60: the tail is still at (110, 187), but the interior starts at 50. The left segment spans 50 to 110 with scale 7.5, and `sprites[2]` starts at 161 with scale 89/8. The right border is at 250 and the bottom-left corner at 26.
- Offset 500: it is clamped to 149, which puts the tail flush against the bottom-right corner.

The return value of `render` stays the interior's top-left. `ComicsTextRenderer` creates this box and probably places its text from that returned point, so text follows the shifted interior without any change on its side. I update the example comment near the vertical adjustment to say it describes the tail point. I also note at the `return` that the point moves left with the tail offset.

For the "keep it on screen" part, I add a method that takes the screen x the caller will pass to `render` and a right limit, and picks the smallest offset that keeps the bubble's right edge at or before that limit. The right edge of the bubble is `screenX + dx + 10 - offset + contentWidth + 24`. Solving for the offset gives `screenX + dx + 34 + contentWidth - rightLimit`, floored at zero.
- With screen x 700, content width 200 and limit 800, the method asks for 134. That is below the 149 maximum, and the right edge lands exactly on 800.
- If the bubble is simply too wide for the space, the render-time clamp caps the offset. The bubble then still sticks out, but the tail remains attached to the border.

This method depends on the content width, so the caller has to set the width first. I say so in its comment, in the same way the class comment already asks for width and height before `render`.

I considered making the tail jump to a mirrored right-hand variant instead. That would need a mirrored tail sprite or a flipping capability that this class does not use anywhere, and I would only be guessing at how `SpriteInstance` behaves with negative scales. A continuous offset uses only `setPosition` and `setScale`, which the class already relies on. It also covers the right-edge case, because the tail can be pushed all the way to the right end.

`getWidth` and `getHeight` are unaffected, since the offset moves the box but does not resize it. Callers that never set an offset see the same positions and scales for sprites 0 to 9, the same return value and the same sizes.

Tests should pin down three things:
- At offset 0, sprites 0 to 9 get the same positions and scales as today.
- At offset 60, the tail position does not move while the returned point and the border pieces shift left by 60, and the two bottom scales add up to `(contentWidth - 51) / 8`.
- Clamping works: an oversized offset gives a right segment scale of exactly 0, and an unset content width never yields a negative offset.

The fitting method also needs a test showing that the computed right edge equals the limit when it is reachable and that the offset stays at 0 when the bubble already fits.

@@ -19,12 +19,15 @@
 		"bubble-top",
 		"bubble-right-top",
 		"bubble-right",
-		"bubble-right-bottom"
+		"bubble-right-bottom",
+		/* bottom border to the left of the tail */
+		"bubble-bottom"
 	};
 
 	private SpriteInstance[] sprites;
 	private float dx = 0;
 	private float dy = 0;
+	private float tailOffset = 0;
 	private float contentWidth;
 	private float contentHeight;
 
@@ -33,13 +36,36 @@
 	}
 
 	public void setContentWidth(float contentWidth) {
-		// Width never drops below 51, where the bottom border starts, so the bottom border's scale
-		// stays non-negative.
+		// Width never drops below 51, the width of the tail, so the bottom border to the right of
+		// the tail keeps a non-negative scale; the tail offset is limited to the remaining width.
 		this.contentWidth = Math.max(51, contentWidth);
 	}
 
 	public void setContentHeight(float contentHeight) {
 		this.contentHeight = contentHeight;
+	}
+
+	/**
+	 * Sets how far the tail sits from the left edge of the interior. The tail stays at the point
+	 * given to render, so a larger offset moves the rest of the bubble to the left. The offset is
+	 * limited at render time so the tail never leaves the bottom border.
+	 */
+	public void setTailOffset(float tailOffset) {
+		this.tailOffset = Math.max(0, tailOffset);
+	}
+
+	public float getTailOffset() {
+		return tailOffset;
+	}
+
+	/**
+	 * Chooses the smallest tail offset that keeps the bubble's right edge at or before rightLimit
+	 * when rendered at screenX. Content width must be set first. If the bubble is too wide, the
+	 * tail ends up at the right end of the bottom border and the bubble still extends past it.
+	 */
+	public void fitToRightEdge(float screenX, float rightLimit) {
+		float rightEdge = screenX + dx + 10 + contentWidth + 24;
+		setTailOffset(rightEdge - rightLimit);
 	}
 
 	private void loadSprites() {
@@ -58,18 +84,25 @@
 		position.x += dx;
 		position.y += dy;
 		
-		/* represents the bubble's bottom point */
+		/* represents the bubble's bottom point, where the tail sits */
 		position.x += 10;
-		// For example, a screen point of (100, 200) with no offset becomes (110, 187).
+		// For example, a screen point of (100, 200) with no offset puts the tail at (110, 187).
 		position.y += (52-65);
 
-		sprites[0].setPosition(position);
+		/* the interior's bottom-left corner lies tailOffset to the left of the tail */
+		Point tail = new Point(position);
+		float offset = getEffectiveTailOffset();
+		position.x -= offset;
+
+		sprites[0].setPosition(tail);
 		sprites[1].setPosition(position.x, position.y - contentHeight);
 		// Scaling by contentWidth/24 and contentHeight/24 stretches the interior to the content
 		// size when its sprite is 24 pixels square.
 		sprites[1].setScale(contentWidth / 24, contentHeight / 24);
-		sprites[2].setPosition(position.x + 51, position.y);
-		sprites[2].setScale((contentWidth - 51) / 8, 1);
+		sprites[2].setPosition(position.x + offset + 51, position.y);
+		sprites[2].setScale((contentWidth - offset - 51) / 8, 1);
+		sprites[10].setPosition(position.x, position.y);
+		sprites[10].setScale(offset / 8, 1);
 		sprites[3].setPosition(position.x - 24, position.y);
 		sprites[4].setPosition(position.x - 24, position.y - contentHeight);
 		sprites[4].setScale(1, contentHeight / 16);
@@ -86,6 +119,7 @@
 		for (SpriteInstance spriteInstance : sprites)
 			Renderer.drawSprite(spriteInstance);
 
+		/* interior's top-left corner, moved left along with the tail offset */
 		position.y -= contentHeight;
 		
 		return position;
@@ -106,4 +140,9 @@
 		this.dx = dx;
 		this.dy = dy;
 	}
+
+	private float getEffectiveTailOffset() {
+		// The 51-pixel tail has to stay on the bottom border; content width may still be unset.
+		return Math.max(0, Math.min(tailOffset, contentWidth - 51));
+	}
 }
